The text-size screen treats any click that is not one of its three rows as a request for normal size. It stores nothing, but it still forces every open tab back to NORMAL. It also ignores a stored size outside 0 to 2: no row is marked, yet tabs would get NORMAL for that value. And it only reads the stored size when the screen is first created. A click that is not a size choice should leave everything alone. An unknown stored value should show and apply as normal. The marked row should match the stored setting whenever the screen comes back to the foreground.

Right now onClick starts with `int size = 1` and then switches on the view id. The three row cases each overwrite size, call `BrowserSettings.setTextSize`, and call `updateSizeIcons`. The default case only breaks. After the switch, the tab loop runs unconditionally and maps size through a second switch: 0 to SMALLER, 1 to NORMAL, 2 to LARGER, anything else to NORMAL. So a click from any view id other than the three rows skips the store and the icon update, but still reaches the loop with size 1. Every open tab gets `TextSize.NORMAL`. The comment above `int size = 1` states this outright, and the behaviour is wrong: a non-choice must not silently reset a user who picked LARGER back to NORMAL in every tab.

In this file onClick is only registered on the three row layouts. I can't rule out that `BrowserUtils.setupTitleBar(this, titleBar)` or some future layout change routes another view's clicks to this activity, since it implements `View.OnClickListener`. The handler should be correct on its own terms rather than relying on that. So the first requirement is simple: if the clicked id is not a size row, return before touching the settings, the icons or the tabs.

The second weakness is in `updateSizeIcons`. It has three hard-coded branches for 0, 1 and 2. Any other value falls through and leaves the icons as they are. At onCreate that means all three icons keep whatever the layout inflated, so no row looks chosen. Meanwhile the tab loop's default branch already treats an unknown value as NORMAL. The screen and the tabs therefore disagree about what an out-of-range value means. I want one rule for both: anything outside 0..2 is shown and applied as the normal size.

The third point is freshness. The stored size is read only once, at the end of onCreate. The empty onResume does nothing. If the preference changes while this activity sits in the back stack, returning to it shows the old mark. Reading the stored size in onResume covers both the first display, since onResume always follows onCreate, and every return to the screen.

The code itself suggests a minimal route: add an early return in the default case and a fourth else branch in `updateSizeIcons`. That would work, but it keeps the real awkwardness. The mapping from row to stored value to icon to `TextSize` is written out three times: once in the click switch, once in the icon ladder, once in the tab switch. Each copy has its own idea of what happens outside the known values, and that divergence is exactly how both bugs arose. I would rather state the mapping once.

So I am moving to small tables indexed by the stored value. `SIZE_ROW_IDS` holds `R.id.small_size`, `R.id.normal_size` and `R.id.large_size`. `SIZE_ICON_IDS` holds the three selected-icon ids. `WEB_TEXT_SIZES` holds SMALLER, NORMAL and LARGER. A `DEFAULT_SIZE` of 1 covers anything unknown. A `sizeForRow` lookup turns a view id into 0..2, or -1 when the view is not a row. `normalizeSize` clamps any stored value to the default.

With those in place, `updateSizeIcons` becomes a loop that marks index `normalizeSize(size)` active and the rest normal. A single `applyTextSizeToTabs` picks the `TextSize` from the same table. Adding a fourth size later would mean one entry in each array rather than edits in three switches.

The per-view fields can go. The three `RelativeLayout` fields were only used to attach the listener, and the three icon fields only by `updateSizeIcons`. They become one `ImageView[] sizeIcons` array, filled in onCreate by looping over the two id arrays. For each row I call `findViewById(...).setOnClickListener(this)` on a plain `View`, since the listener is declared on `View`. That makes the `RelativeLayout` import unused, and it goes. All these fields are private, so nothing outside the class depends on them. The observer's constructor only receives the activity and a Handler, and cannot reach private fields.

`R.id` values are only used here in array initialisers and equality checks, never in a `switch`. Making the lookup table-driven therefore also avoids any dependence on the ids being compile-time constants.

The tab loop currently calls `BrowserViewManager.getInstance().getViewController().getTabs()` once for the count and again on every iteration. I fetch the tab collection once into a local `List<?>` and index it with the same `size()`/`get(int)` calls the loop already uses. This needs a `java.util.List` import. `getTabs()` probably returns a `List`, given those two calls and the cast on each element; the cast to `BrowserTab` stays as it is. The loop still reaches `WebSettings` through `getWebView().getSettings()`, so that import remains in use.

Two examples show the difference. First, a click whose view id is none of the three rows. Today size stays 1, nothing is stored, the icons are untouched, and every tab's text size becomes NORMAL even if the user had picked large. Afterwards `sizeForRow` returns -1, the handler returns at once, and the tabs keep LARGER. Second, a tap on `large_size`. Today size becomes 2, 2 is stored, the large icon is marked, and every tab gets LARGER. Afterwards `sizeForRow` returns 2, the handler stores 2 and marks index 2, and `WEB_TEXT_SIZES[2]` is LARGER for every tab, so nothing changes for a real choice.

For a stored value of 5, the screen opened today shows no marked row. Afterwards `normalizeSize(5)` yields 1, so the normal row is marked, consistent with `applyTextSizeToTabs` mapping 5 to NORMAL. A negative value behaves the same way. I deliberately do not rewrite the stored preference when it is out of range. The screen only interprets it, and the setting is saved only when the user taps a row.

I considered skipping the store and the tab update when the tapped size equals the stored one. I am not doing that. Re-tapping the current row is a reasonable way to push the size onto tabs that may have drifted, and today's code applies on every real tap, so I keep that.

The full-screen handling, the title bar setup, and the observer registration and unregistration are untouched. The header comment and the comment above the old onCreate call need mending. The header now says the stored size is marked in onResume and that other clicks are ignored. The old "Starts at 1" comment disappears with the code it described.

A test should pin down four things. A click on a non-row view leaves every tab's `TextSize` unchanged and stores nothing. Each of the three rows stores 0, 1 or 2, marks exactly that icon, and sets SMALLER, NORMAL or LARGER on every tab. A stored value of 3 or -1 shows the normal row as active on resume. Changing the stored size while the activity is paused is reflected in the icons after onResume.

@@ -1,7 +1,8 @@
 /*
  * Text-size screen. Tapping the small, normal or large row saves 0, 1 or 2 to BrowserSettings,
- * marks that row's icon, and pushes the matching WebSettings.TextSize to every open tab. onCreate
- * sets up the title bar, skin observer and full-screen mode and marks the stored size. onDestroy
+ * marks that row's icon, and pushes the matching WebSettings.TextSize to every open tab; clicks
+ * from any other view are ignored. onCreate sets up the title bar, skin observer and full-screen
+ * mode; onResume marks the stored size, showing an unknown stored value as normal. onDestroy
  * unregisters the observer.
  */
 package com.leo.browser.setting;
@@ -13,7 +14,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.TextSize;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.cool.pro.coolbrowser.R;
 import com.leo.browser.app.BrowserViewManager;
@@ -24,90 +24,90 @@
 import com.leo.browser.util.BrowserUtils;
 import com.leo.browser.util.UiUtil;
 
+import java.util.List;
+
 public class TextSizeSettingActivity extends BaseActivity implements
         View.OnClickListener {
 
-    private ImageView smallSizeIcon, normalSizeIcon, largeSizeIcon;
+    /** Row layout ids, indexed by the stored text size 0, 1 and 2. */
+    private static final int[] SIZE_ROW_IDS = {
+            R.id.small_size, R.id.normal_size, R.id.large_size
+    };
+
+    /** Selected-icon ids, indexed the same way as SIZE_ROW_IDS. */
+    private static final int[] SIZE_ICON_IDS = {
+            R.id.small_size_selected_icon, R.id.normal_size_selected_icon,
+            R.id.large_size_selected_icon
+    };
+
+    /** WebView text size for each stored value, indexed the same way as SIZE_ROW_IDS. */
+    private static final TextSize[] WEB_TEXT_SIZES = {
+            TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER
+    };
+
+    /** Stored value used for display and for the tabs when the setting is outside 0..2. */
+    private static final int DEFAULT_SIZE = 1;
+
+    private ImageView[] sizeIcons;
     private TitleBar titleBar;
     /**
      * Registered on skinUri in onCreate and removed in onDestroy; its Handler binds to the thread
      * that builds the activity.
      */
     private ContentObserver co = new TextSizeSettingActivityObserver(this,new Handler());
-    private RelativeLayout smallSizeLayout,normalSizeLayout,largeSizeLayout;
-    
+
     /**
-     * Marks exactly one icon active for size 0, 1 or 2 and the other two normal; any other value
-     * leaves all three icons as they were.
+     * Marks exactly one icon active and the others normal; a size outside 0..2 marks the normal
+     * row, matching what the tabs receive for it.
      */
     private void updateSizeIcons(int size) {
-        if (size == 0) {
-        	smallSizeIcon.setImageResource(R.drawable.pic_choose_active);
-        	normalSizeIcon.setImageResource(R.drawable.pic_choose_normal);
-        	largeSizeIcon.setImageResource(R.drawable.pic_choose_normal);
-        }else if(size==1){
-        	smallSizeIcon.setImageResource(R.drawable.pic_choose_normal);
-        	normalSizeIcon.setImageResource(R.drawable.pic_choose_active);
-        	largeSizeIcon.setImageResource(R.drawable.pic_choose_normal);
-        }else if(size==2){
-        	smallSizeIcon.setImageResource(R.drawable.pic_choose_normal);
-        	normalSizeIcon.setImageResource(R.drawable.pic_choose_normal);
-        	largeSizeIcon.setImageResource(R.drawable.pic_choose_active);
+        int selected = normalizeSize(size);
+        for (int i = 0; i < sizeIcons.length; i++) {
+            sizeIcons[i].setImageResource(i == selected
+                    ? R.drawable.pic_choose_active : R.drawable.pic_choose_normal);
         }
+    }
+
+    /** Returns size when it is 0, 1 or 2, and DEFAULT_SIZE otherwise. */
+    private static int normalizeSize(int size) {
+        return size >= 0 && size < WEB_TEXT_SIZES.length ? size : DEFAULT_SIZE;
+    }
+
+    /** Returns the text size chosen by the row with viewId, or -1 if it is not a size row. */
+    private static int sizeForRow(int viewId) {
+        for (int i = 0; i < SIZE_ROW_IDS.length; i++) {
+            if (SIZE_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at 1, so a click from any other view stores nothing and leaves the icons alone,
-        // yet the loop below still sets every tab to NORMAL.
-        int size = 1;
-        switch (v.getId()) {
-        case R.id.small_size:
-        	size = 0;
-            BrowserSettings.getInstance();
-            BrowserSettings.setTextSize(size);
-            updateSizeIcons(size);
-            break;
-        case R.id.normal_size:
-        	size = 1;
-            BrowserSettings.getInstance();
-            BrowserSettings.setTextSize(size);
-            updateSizeIcons(size);
-            break;
-        case R.id.large_size:
-        	size = 2;
-            BrowserSettings.getInstance();
-            BrowserSettings.setTextSize(size);
-            updateSizeIcons(size);
-            break;
-        default:
-            break;
+        int size = sizeForRow(v.getId());
+        if (size < 0) {
+            // Not one of the size rows: store nothing and leave the icons and open tabs alone.
+            return;
         }
-        // Runs after every click, applying size to each open tab; the tab list is fetched again on
-        // each pass.
-        int count = 0;
-        int tabCount = BrowserViewManager.getInstance()
-                .getViewController().getTabs().size();
-        for (count = 0; count < tabCount; count++) {
-            BrowserTab t = (BrowserTab) BrowserViewManager.getInstance().getViewController()
-                    .getTabs().get(count);
+        BrowserSettings.getInstance();
+        BrowserSettings.setTextSize(size);
+        updateSizeIcons(size);
+        applyTextSizeToTabs(size);
+    }
+
+    /**
+     * Pushes the WebView text size for size to every open tab; for example, size 2 gives every
+     * tab LARGER, and a value outside 0..2 gives NORMAL. The tab list is fetched once.
+     */
+    private void applyTextSizeToTabs(int size) {
+        TextSize textSize = WEB_TEXT_SIZES[normalizeSize(size)];
+        List<?> tabs = BrowserViewManager.getInstance().getViewController().getTabs();
+        int tabCount = tabs.size();
+        for (int count = 0; count < tabCount; count++) {
+            BrowserTab t = (BrowserTab) tabs.get(count);
             WebSettings s = t.getWebView().getSettings();
-            // 0 maps to SMALLER, 1 to NORMAL and 2 to LARGER; for example, tapping large_size sets
-            // size 2 and every open tab gets LARGER.
-            switch (size) {
-            case 0:
-        		s.setTextSize(TextSize.SMALLER);
-                break;
-            case 1:
-            	s.setTextSize(TextSize.NORMAL);
-                break;
-            case 2:
-            	s.setTextSize(TextSize.LARGER);
-                break;
-            default:
-            	s.setTextSize(TextSize.NORMAL);
-                break;
-            }
+            s.setTextSize(textSize);
         }
     }
 
@@ -133,22 +133,12 @@
             UiUtil.exitFullscreen(this);
         }
 
-        smallSizeLayout=(RelativeLayout) findViewById(R.id.small_size);
-        smallSizeLayout.setOnClickListener(this);
-        smallSizeIcon = (ImageView) findViewById(R.id.small_size_selected_icon);
-        
-        normalSizeLayout=(RelativeLayout) findViewById(R.id.normal_size);
-        normalSizeLayout.setOnClickListener(this);
-        normalSizeIcon = (ImageView) findViewById(R.id.normal_size_selected_icon);
-        
-        largeSizeLayout=(RelativeLayout) findViewById(R.id.large_size);
-        largeSizeLayout.setOnClickListener(this);
-        largeSizeIcon = (ImageView) findViewById(R.id.large_size_selected_icon);
-        
-        BrowserSettings.getInstance();
-        // Runs after all three icons are bound, since updateSizeIcons uses them, and marks the row
-        // for the stored size.
-        updateSizeIcons(BrowserSettings.getTextSize());
+        sizeIcons = new ImageView[SIZE_ROW_IDS.length];
+        for (int i = 0; i < SIZE_ROW_IDS.length; i++) {
+            View row = findViewById(SIZE_ROW_IDS[i]);
+            row.setOnClickListener(this);
+            sizeIcons[i] = (ImageView) findViewById(SIZE_ICON_IDS[i]);
+        }
 
     }
     @Override
@@ -162,5 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        BrowserSettings.getInstance();
+        // The icons are bound in onCreate; reading the setting here also picks up changes made
+        // while this screen was in the background.
+        updateSizeIcons(BrowserSettings.getTextSize());
     }
 }
